When an announcement dialog comes up with an empty body, the device log gives no hint why. The body may have been blank, or it may have been markup that the HTML parser reduced to nothing, and from outside the two look alike. Please make these outcomes tell themselves apart in the log. Markup that yields no text should be a warning that always appears. A blank body and an ordinary parse should be reported only when debug logging is enabled for CardDialogLambda. Never log the announcement's own text, and leave what the dialog shows unchanged.

The announcement branch turns the body into styled text in a remembered block: newlines become br tags, `Html_androidKt.fromHtml` parses the result with the link styles, and the value goes straight into `updateRememberedValue`. Nothing looks at what came back. If the parser hands over an `AnnotatedString` with no characters in it, that value is cached like any other and the dialog draws an empty text block. The `else` branch for a blank body is just as quiet: it opens group 282870214 and closes it again.

So an empty dialog has at least two explanations, and the log supports neither. The announcement dialog builds this lambda with id 0 for its confirm button slot, so this is the path an announcement really takes. Whoever looks into an empty one has to get hold of the raw body and work out by hand which way it went. The parse result is the one spot where the input size and the output are both at hand, so that is where I want the main report.

I put the reporting in a small private static helper, `logParsedBody`, called right after the parse and before the value is remembered. The alternative is to check the text next to where it is drawn, but that code runs on every executed pass, and a warning there would repeat for as long as the dialog recomposes. Inside the remembered block the report comes once per parse, which is on first composition and again when the body or accent color changes.

The levels differ on purpose. Markup with no text in it is almost certainly a content mistake, so it goes out through `Log.w` unconditionally. An ordinary parse is only of interest to someone already looking, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android. The blank body gets the same guard for a stronger reason: that branch has no remembered value, so its line can repeat on each executed pass. I could remember a flag there to log once, but that would add a slot to the group purely for logging, and I prefer to leave the composer calls alone.

Take a body of `<p></p>`. It is not blank as a string, so it is parsed, and I expect the parser to return empty text. Today that gives an empty block and silence. With the new lines the same block is drawn and the log has a warning with htmlLength=7, textLength=0 and firstParse=true. Take instead `Hello`, a newline and `world`: the replacement makes it `Hello<br>world`, 14 characters, and the text should come back as 11. Today nothing is logged; afterwards nothing is logged either unless debug is on, and then the line reads htmlLength=14, textLength=11, linkCount=0.

The `firstParse` value has to be taken before the block overwrites `rememberedValue`, so I compute it ahead of the `if` and use it in the condition. It is the same comparison with `emptyValue` as before, so the block is entered in exactly the same cases. In the log it separates the first parse from one forced by a changed key, which also makes needless reparsing noticeable.

The messages carry only lengths, a link count and that flag. Announcement text can be long and does not belong in a device log, and the sizes are enough to tell the cases apart. The length is that of the HTML after newline replacement, since that is the string the parser actually receives. The link count is worked out only inside the debug guard, so the normal path pays for one blank check on the parsed text and one `Log.isLoggable` call. If `fromHtml` throws, the exception still travels up as it does now, with no report from the helper.

A test should pin down three things: markup without text produces one warning and no second one when the dialog recomposes with the same body and accent; ordinary text produces no warning; and no message contains any part of the body. The remembered value should still be the very object the parser returned. On a plain JVM the platform `Log` class probably needs a shadow or default return values, which has to be checked against the project's test setup.

@@ -37,6 +37,7 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 import androidx.core.text.HtmlCompat;
 
@@ -52,6 +53,12 @@
  * every other value the source debug list's card item.
  */
 public final class CardDialogLambda implements Function3 {
+    /**
+     * Log tag for both levels used here. Debug lines appear only when this tag is enabled for
+     * DEBUG on the device.
+     */
+    private static final String TAG = "CardDialogLambda";
+
     public final int classId;
     public final Object payload;
 
@@ -61,6 +68,29 @@
     public CardDialogLambda(Object obj, int i) {
         this.classId = i;
         this.payload = obj;
+    }
+
+    /**
+     * Reports what the HTML parser made of an announcement body. Only sizes and counts are logged,
+     * never the announcement's own text.
+     */
+    private static void logParsedBody(int htmlLength, AnnotatedString parsedBody, boolean firstParse) {
+        String text = parsedBody.getText();
+        // Markup without any text is not blank as a raw string, yet it leaves the dialog with an
+        // empty text block.
+        if (StringUtils2.isBlank(text)) {
+            Log.w(TAG, "Announcement markup produced no visible text: htmlLength=" + htmlLength
+                    + ", textLength=" + text.length()
+                    + ", firstParse=" + firstParse);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int linkCount = parsedBody.getLinkAnnotations(0, text.length()).size();
+            Log.d(TAG, "Announcement body parsed: htmlLength=" + htmlLength
+                    + ", textLength=" + text.length()
+                    + ", linkCount=" + linkCount
+                    + ", firstParse=" + firstParse);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -95,7 +125,8 @@
                         // accent color changes, or on first composition. Every other pass reuses
                         // the cached AnnotatedString. The accent color is a key because the link
                         // style below is built from it.
-                        if (changed2 || rememberedValue == emptyValue) {
+                        final boolean firstParse = rememberedValue == emptyValue;
+                        if (changed2 || firstParse) {
                             // HTML parsing treats raw newlines as whitespace, so they are turned
                             // into br tags to keep the author's line breaks.
                             final String replace = MentionMatcher.replace(announcementCfg.body, "\n", "<br>");
@@ -103,7 +134,11 @@
                             // Links in the parsed text are drawn in the accent color with an
                             // underline.
                             TextLinkStyles linkStyles = AnnotatedTextShim.linkStyles(j, underline);
-                            rememberedValue = Html_androidKt.fromHtml(AnnotatedString.Companion, replace, linkStyles, null);
+                            AnnotatedString parsedBody = Html_androidKt.fromHtml(AnnotatedString.Companion, replace, linkStyles, null);
+                            // Logged here, inside the remembered block, so that each parse is
+                            // reported once and not on every recomposition.
+                            logParsedBody(replace.length(), parsedBody, firstParse);
+                            rememberedValue = parsedBody;
                             composer2.updateRememberedValue(rememberedValue);
                         }
                         AnnotatedString annotatedText = (AnnotatedString) rememberedValue;
@@ -118,6 +153,11 @@
                         composer2.endReplaceableGroup();
                     } else {
                         composer2.startReplaceableGroup(282870214);
+                        // Nothing is remembered for a blank body, so this line can repeat on each
+                        // executed pass and stays behind the debug check.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Announcement body is blank, no text emitted");
+                        }
                         composer2.endReplaceableGroup();
                     }
                 } else {
